The shared screen tests cover tapping, pausing, next and previous, seeking and the repeat and shuffle indicators, but never let a track play to its end. Nothing checks that a finished track moves on to the next one, that the last track stops when repeat is off, that repeat-one replays the same track or that repeat-all wraps to the first. The total-time check also only works for tracks under ten seconds. Every screen should have its end-of-track behaviour pinned against its own track arrays, and any track length given to the base should give a correct time check.

The base class gives every screen test the same setup. It reads the screen's titles, descriptions and files. It makes every media source report trackMillis as its length. It binds a real AudioService and opens the screen the way the home screen does. The shared tests then drive that screen. What they drive is always a user action: a row tap, a button click, a seek-bar drag, an indicator box, a context item or a menu item. Playback is only ever observed for a couple of seconds at a time. tappingATrackPlaysIt idles 2.1 s, the pause test idles in half-second steps, and no test idles anywhere near trackMillis.

That leaves the most important automatic behaviour of a player untested: what happens when a track runs out. The repeat indicator test checks that the playlist and the service agree on RepeatMode.ONE_TRACK, and that the toasts and icons change. But a repeat mode only matters at the end of a track, and no test ever reaches one. A screen could store the mode perfectly and still ignore it on completion, and every test here would pass.

There is also a smaller weakness in tappingATrackPlaysIt. The total time is built as "0:0" + trackMillis / 1000, and its comment admits that this only matches tracks under ten seconds. With trackMillis 5000 it gives "0:05", which is right. With 12000 it gives "0:012", but the screen almost certainly shows "0:12". With 65000 it gives "0:065" instead of "1:05". Subclasses pass trackMillis through the constructor, so a screen test that wanted a longer track would fail for a reason that has nothing to do with the screen. The new end-of-track tests need to compare times too, so a proper formatter belongs in the base.

I want one protected static helper that formats milliseconds in whole seconds as minutes, a colon and two-digit seconds. I build it with String.format under Locale.US so the digits stay ASCII whatever the default locale is, which means importing Locale. time(5000) gives "0:05", time(12000) gives "0:12" and time(65000) gives "1:05". The tapping test then asserts time(trackMillis) against R.id.time_total. This gives the same string as today for every length the old expression handled, and the right string beyond it, so no check is loosened. The helper does not try to show hours, and its comment says it is meant for tracks under an hour.

For completion, the straightforward way would be to reach into the service's MediaPlayer and fire its completion listener by hand. The file never touches the player directly, though. It works through the screen and through main-looper time, as tappingATrackPlaysIt does when it idles 2.1 s and reads "0:02". ShadowMediaPlayer probably schedules playback completion on the main looper after the remaining duration, so simply idling past the end should make the service see a real completion. That keeps the tests honest about timing as well.

So I add finishTrack. It reads service.getCurrentPosition(), idles the main looper for trackMillis minus that position plus 100 ms, and then calls deliverCommands, because the screen may start AudioService again in reaction to the track change. I keep the remainder in a long, so the arithmetic compiles whether getCurrentPosition returns an int or a long. Taking the remaining time from the service, rather than assuming playback just began, lets the helper be called twice in a row in the repeat-one test. The extra 100 ms only moves the next track 100 ms in, far from its own end.

With that helper I can add these tests. aFinishedTrackGoesOnToTheNext first checks the defaults: play order not SHUFFLE and repeat OFF. It then plays track 0, finishes it, and expects titles[1] to be shown while playing, with the pause button visible and the total time still time(trackMillis). theLastTrackStopsAtItsEndWhenRepeatIsOff plays titles.length - 1 and finishes it. It expects the service not playing and in PlayerState.Stopped, the same state the stop menu job checks, with play visible and pause gone. It then idles another full track length to show that nothing starts up again on its own. repeatOneReplaysTheFinishedTrack clicks the repeat box once and plays track 1. It finishes it twice and expects titles[1] playing both times. repeatAllGoesFromTheLastTrackBackToTheFirst clicks the box twice, plays the last track, finishes it, and expects titles[0] playing.

Two more tests round out the feature. A shuffle test turns shuffle on, finishes track 0, and requires only that playback goes on with a title from the screen's own array. It cannot pin which track, and asserting a particular one would make the test depend on a random order. reopeningAfterATrackEndedShowsTheNextTrack mirrors the existing reopening test. It finishes track 0, restarts the screen against the same bound service, and expects titles[1] with the pause button showing. This ensures that the screen reads the service's new position on connection rather than the row that was last tapped.

The seek interacts with completion, so I also add aSeekNearTheEndBringsTheNextTrackSooner. It drags to trackMillis - 500 in the same way draggingTheSeekBarSeeks drags to 2000, and checks the service position. It then idles only 600 ms and delivers commands. Since every track is longer than the 2.1 s that tappingATrackPlaysIt idles, 600 ms cannot reach the end of a track played from the start. Seeing titles[1] therefore proves that the seek moved the end closer. This relies on ShadowMediaPlayer probably rescheduling its completion when seekTo is called during playback, which still has to be checked when the test first runs.

Edge cases matter here. The tests use titles[1] and titles.length - 1, so they need at least two tracks. The shared tests already index titles[1], and the menu jobs reach titles[2], so every screen meets that. Stream screens probably have a stream track somewhere in their arrays, possibly the last one. The media info provider answers for every source, so the player will still report trackMillis. If the screen starts a status lookup without a server, that lookup probably fails quietly in the background. I do not start a server in these tests, and tearDown already skips stopping one when server is null.

The constructor documentation for trackMillis must now say that the length has to exceed the 2.1 s idled in tappingATrackPlaysIt. Otherwise a track could end inside that test, and the seek test's argument would not hold. The header comment gains a sentence naming finishTrack and time. The tapping test's comment about ten seconds is replaced, since it would otherwise become false. Nothing callers use changes. start, deliverCommands, nextStarted, click, menu, contextItem, text, dialogText, playTrack, awaitDialog, serve and serveStats keep their signatures and behaviour. A subclass that overrides deliverCommands still gets its override called from finishTrack, which is what it wants.

What these tests pin down is the contract that repeat modes and play order promise: what plays after a track finishes, for each mode and at both ends of the list. They pin it against each screen's own track arrays, so a screen that stores the setting but ignores it at completion will now fail. The time helper pins the total-time display for any track length a subclass chooses.

@@ -5,7 +5,10 @@
  * click, menu, contextItem and playTrack, and the helpers that start the service pass through
  * deliverCommands, which hands the queued AudioService starts to the service. Subclasses give
  * access to the screen's playlist and showingTrackInfo fields. Tests that need network answers
- * call serve or serveStats, and tearDown stops that server.
+ * call serve or serveStats, and tearDown stops that server. Tests of what happens when a track
+ * ends call finishTrack, which idles the main looper past the rest of the playing track and
+ * delivers the commands that follow, and compare shown times with time, which formats
+ * milliseconds as the screen shows them.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -37,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,7 +83,9 @@
 	private final int[] arrays;
 
 	/**
-	 * @param trackMillis the length every track reports to the media player
+	 * @param trackMillis the length every track reports to the media player; it must be longer
+	 *        than the 2.1 s that tappingATrackPlaysIt idles, so that no track ends on its own
+	 *        there and a 600 ms idle from the start never reaches the end of a track
 	 * @param titlesId the screen's R.array of track titles (descriptionsId, filesId: of descriptions, files)
 	 */
 	protected ScreenTest(Class<A> screen, int trackMillis, int titlesId, int descriptionsId, int filesId) {
@@ -134,8 +141,9 @@
 		playTrack(1);
 		assertTrue(service.isPlaying());
 		assertEquals(titles[1], text(R.id.track_title));
-		// This text matches only tracks under ten seconds; for example, 5000 ms gives 0:05.
-		assertEquals("0:0" + trackMillis / 1000, text(R.id.time_total));
+		// time formats any length as the screen does; for example, 5000 ms gives 0:05 and
+		// 65000 ms gives 1:05.
+		assertEquals(time(trackMillis), text(R.id.time_total));
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 		assertTrue(seekBar.isEnabled());
 		assertEquals(trackMillis, seekBar.getMax());
@@ -207,6 +215,33 @@
 	}
 
 	@Test
+	public void aFinishedTrackGoesOnToTheNext() {
+		// The defaults: tracks in list order and repeat off.
+		assertTrue(playlist().getPlayOrder() != PlayOrder.SHUFFLE);
+		assertEquals(RepeatMode.OFF, playlist().getRepeatMode());
+		playTrack(0);
+		finishTrack();
+		assertTrue(service.isPlaying());
+		assertEquals(titles[1], text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(time(trackMillis), text(R.id.time_total));
+	}
+
+	@Test
+	public void theLastTrackStopsAtItsEndWhenRepeatIsOff() {
+		playTrack(titles.length - 1);
+		finishTrack();
+		assertFalse(service.isPlaying());
+		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		// Another whole track length later, nothing has started playing again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(trackMillis));
+		deliverCommands();
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		playTrack(0);
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -216,6 +251,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2000, service.getCurrentPosition());
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void aSeekNearTheEndBringsTheNextTrackSooner() {
+		playTrack(0);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, trackMillis - 500, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(trackMillis - 500, service.getCurrentPosition());
+		// 600 ms is less than any track takes from its start, so only the seek can have brought
+		// the end this close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		deliverCommands();
+		assertTrue(service.isPlaying());
+		assertEquals(titles[1], text(R.id.track_title));
 	}
 
 	@Test
@@ -247,6 +297,54 @@
 		assertEquals(R.drawable.ic_indicator_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 		shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
 		assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void repeatOneReplaysTheFinishedTrack() {
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		playTrack(1);
+		finishTrack();
+		assertTrue(service.isPlaying());
+		assertEquals(titles[1], text(R.id.track_title));
+		// and again at the end of the replay
+		finishTrack();
+		assertTrue(service.isPlaying());
+		assertEquals(titles[1], text(R.id.track_title));
+	}
+
+	@Test
+	public void repeatAllGoesFromTheLastTrackBackToTheFirst() {
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, playlist().getRepeatMode());
+		playTrack(titles.length - 1);
+		finishTrack();
+		assertTrue(service.isPlaying());
+		assertEquals(titles[0], text(R.id.track_title));
+	}
+
+	@Test
+	public void shuffleGoesOnPlayingAfterATrackEnds() {
+		click(R.id.indicator_shuffle_box);
+		assertEquals(PlayOrder.SHUFFLE, playlist().getPlayOrder());
+		playTrack(0);
+		finishTrack();
+		// The order is random, so only that some track of this screen plays is certain.
+		assertTrue(service.isPlaying());
+		assertTrue(Arrays.asList(titles).contains(text(R.id.track_title)));
+	}
+
+	/** The service connection finds the track that followed, not the one that was tapped. */
+	@Test
+	public void reopeningAfterATrackEndedShowsTheNextTrack() {
+		playTrack(0);
+		finishTrack();
+		controller.pause().stop().destroy();
+		activity = start();
+		assertEquals(titles[1], text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -347,9 +445,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** A time as the screen shows it, in whole seconds, for times under an hour: 65000 gives 1:05. */
+	protected static String time(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	protected void playTrack(int position) {
 		// Selects the list row as a tap would, then delivers the playback commands it started.
 		shadowOf(activity.getListView()).performItemClick(position);
+		deliverCommands();
+	}
+
+	/** Lets the playing track run to its end, then delivers what the screen started after it. */
+	protected void finishTrack() {
+		// The media player completes once the rest of the track has passed in main looper time;
+		// the extra 100 ms makes sure the end falls inside the idle. The rest is taken from the
+		// service, so this also works after a seek or a previous finishTrack.
+		long remaining = trackMillis - service.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining + 100));
 		deliverCommands();
 	}
 
